The failure notification and the progress notification fight over one notification slot. When a download fails while others are still running, the failure notice replaces the progress bar, and the next progress update wipes the failure out again. The failure notice also never says which downloads failed, and it is not cleared or corrected when a failed download is restarted, stopped, hidden or cancelled, or when no failures remain. Progress and failures should appear side by side. The failure notice should name the failed downloads, newest first, and say how many there are. It should disappear once nothing has failed.

Today every notification this class posts goes out under ACTIVE_ID. That includes the failure summary, because createMutiFinishOrErrorNotificationItem sets nitem.mId = ACTIVE_ID. FINISH_OR_ERROR_ID is declared as a fixed slot and is only ever passed to cancelNotification, never used for posting. The comment next to mId already admits the consequence: whichever item is posted last is the one shown.

Here is what that means for a real sequence. Say downloads 7 (title A) and 12 (title B) are running and download 9 (title C) fails. The failure branch of updateNotification first calls updateActiveNotification, which posts "正在下载, 共2项" under ACTIVE_ID. It then calls updateFinishOrErrorNotification, which posts the failure item "下载失败" with "请检查网络连接后重试" under the same ACTIVE_ID, so the progress bar vanishes. The next progress tick for 7 or 12 goes through the active branch and posts the active item again under ACTIVE_ID, and now the failure notice is gone. The user sees neither notice for long.

The failure item is also thin. It shows the fixed title "下载失败" however many downloads failed and whichever ones they were. The ids array in that method is filled and thrown away, and its loop calls getStatus() for nothing. The failure map already holds the actual DownloadInfo objects with their titles, so the information is there; it is simply not used.

The third gap is how the failure map is maintained. It is rebuilt only in the failure branch, from getFinishOrErrorHashMap. When a failed download is restarted it arrives in the active branch with status 0, 1 or 2. That branch puts it in the active map but leaves its stale entry in the failure map, which holds the objects returned by the query, not the caller's, so its status there never changes. The stop branch does the same. With one shared slot this barely showed, because any active post hid the failure anyway. Once failures get their own slot, the notice will stay on screen, so these stale entries would stay visible. Similarly, updateFinishOrErrorNotification returns early on an empty failure map, and the only thing it cancels is ACTIVE_ID, and only when the active map is empty. The same is true of updateFinishOrError when the filtered list is empty. A notice whose last download was cancelled by id would linger.

So the plan has four parts. The failure item moves to FINISH_OR_ERROR_ID. The item lists the failed titles and a count. The failure slot is cancelled whenever there is nothing to report. Any download that restarts or stops leaves the failure map and triggers a failure redraw. cancelNotification already treats FINISH_OR_ERROR_ID as a slot and forwards it to the controller with TAG, so cancelling the slot needs no new plumbing.

For the titles, I want to reuse the existing NotificationItem.addItem and the title folding in updateSingleItem rather than build a second string formatter. updateSingleItem already turns one title into "A", two into "A, B" and three or more into "A, B...". What it lacks is a way to say these are failures. I add a small mTitlePrefix field to NotificationItem. updateSingleItem inserts it at the front of the built title when it is set. The active items never set it, so their titles are unchanged. Inserting after the StringBuilder is constructed from mTitles[0] keeps the present behaviour for active items exactly as it is, including what happens with a null first title.

Order matters for which two titles make it into mTitles. HashMap.values() gives no useful order. getLastestDownloadInfo already treats the largest id as the newest, so I sort a copy of the failure list by id, descending, before adding titles. I use Collections.sort with an anonymous Comparator and compare the longs by hand rather than relying on a newer Long.compare, in keeping with a file that still checks SDK_INT against 14. Sorting a copy leaves the caller's list alone. Those two classes are the only new imports.

Take failures 9 (C) and 15 (D). The old item gives the title "下载失败" under ACTIVE_ID. The new one gives "下载失败: D, C" under FINISH_OR_ERROR_ID, with the description "共2项下载失败, 请检查网络连接后重试". With 9, 15 and 20 (C, D, E), the title becomes "下载失败: E, D..." and the description reads 共3项. With a single failure, the description stays "请检查网络连接后重试", exactly as today, and the title is "下载失败: C". The count comes from the list size, not from mTitleCount. addItem drops a second title equal to the first, ignoring case, without counting it, so two failures both titled A would give the title "下载失败: A" and still report 共2项, which is the truthful number.

A failed download may have no title. The old failure item never touched getTitle, so a null there never reached updateSingleItem. The new one would hand it to new StringBuilder(null) and throw. So failure titles pass through a small fallback that substitutes a fixed placeholder for a null or empty title. Bytes stay out of it: addItem is called with zero bytes, so the totals remain zero as before, and since mActiveProgress is false no bar is drawn.

In updateNotification, the active branch removes the id from the failure map. Only if something was actually removed does it also run updateFinishOrErrorNotification after the active redraw, so ordinary progress ticks do no extra work. At that point the active map holds the download just added, so the ACTIVE_ID cancel inside updateFinishOrErrorNotification cannot fire. The stop branch also removes the id from the failure map. In its early-return path, where the last active download stopped, it still cancels ACTIVE_ID. It then redraws the failure slot only if the stopped download had been listed there. The path with other active downloads keeps calling both redraws as before. The hidden-download path already goes through cancelNotification(id), which removes the id from both maps and redraws both, so it picks up the new clearing for free.

updateFinishOrErrorNotification now cancels FINISH_OR_ERROR_ID when the failure map is empty, and updateFinishOrError does the same when every entry is filtered out. This also covers getFinishOrErrorHashMap returning an empty map after a query finds no unviewed status-5 downloads. The ACTIVE_ID cancel at the top of updateFinishOrErrorNotification stays, because callers such as cancelNotification rely on it to clear the active slot.

Several comments become false and need mending. The header says everything is posted under one fixed id. The constant docs should say which slot carries what. The failure map doc should say that entries now leave on restart and stop. updateStartInstallNotification claims the installing item replaces whatever both redraws put under ACTIVE_ID, and now only the active redraw does. The comments on the failure item and on updateFinishOrError claim fixed text and a shared slot. The title-folding comment should mention the prefix.

Callers keep the same API. The postprocessor still calls updateNotification, updateStartInstallNotification and cancelNotification with the same arguments. The only visible difference is the intended one: two notifications can coexist, and the failure one carries titles and a count. The click intent, its action built from PLUS_MAIN_VIEW and its flags are unchanged.

A test should pin down several things. A failure arriving while downloads are active posts under FINISH_OR_ERROR_ID and leaves the ACTIVE_ID post in place. A later progress update does not cancel the failure slot. Restarting a failed download removes it from the failure notice and cancels the slot when it was the only failure. Cancelling the last failed id by id cancels FINISH_OR_ERROR_ID. Title and description come out as in the examples above, including the duplicate-title and missing-title cases.

@@ -4,8 +4,11 @@
  * (status 5, not yet viewed, rebuilt from a full DownloadController query), then redraws. A redraw
  * turns a map into one NotificationItem, folds its titles and byte counts into a title and
  * progress, builds a Notification through NotificationCreator and posts it through the shared
- * NotificationController under a fixed id instead of one per download. Status 4 drops a download
- * from the active map, and the active notification is cancelled once that map is empty.
+ * NotificationController under a fixed id instead of one per download: ACTIVE_ID for the active
+ * map and FINISH_OR_ERROR_ID for the failure map, so neither notification hides the other. Status
+ * 4 drops a download from the active map, and the active notification is cancelled once that map
+ * is empty. A download that restarts, stops, turns hidden or is cancelled by id also leaves the
+ * failure map, and the failure notification is cancelled once nothing failed is left to report.
  */
 package com.zendarel.utils.download.notification;
 
@@ -21,6 +24,8 @@
 import com.zendarel.utils.download.download.IDownloadNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,13 +53,15 @@
     private HashMap<Long, DownloadInfo> mAcitiveDownloadInfoMap;
     /**
      * Visible, unviewed status 5 downloads keyed by id; updateNotification replaces its whole
-     * content from a fresh query instead of adding one entry.
+     * content from a fresh query instead of adding one entry. An entry leaves when its download
+     * restarts (0, 1 or 2), stops (4) or is cancelled by id.
      */
     private HashMap<Long, DownloadInfo> mFinishOrErrorDownloadInfoMap;
 
     /**
      * Fixed notification slots; cancelNotification treats these three values as slots and every
-     * other value as a download id.
+     * other value as a download id. ACTIVE_ID carries the running downloads and
+     * FINISH_OR_ERROR_ID the failed ones.
      */
     public static final long ACTIVE_ID = 1003L;
     public static final long FINISH_OR_ERROR_ID = 1001L;
@@ -107,8 +114,13 @@
         if(isActiveAndVisible(downloadInfo)){
             //缓存正在下载的信息
             mAcitiveDownloadInfoMap.put(downloadInfo.getId(),downloadInfo);
+            // A restarted download no longer counts as failed, so it leaves the failure slot too.
+            boolean failureChanged = mFinishOrErrorDownloadInfoMap.remove(downloadInfo.getId()) != null;
             //更新UI
             updateActiveNotification();
+            if (failureChanged) {
+                updateFinishOrErrorNotification();
+            }
             return;
         }
         if(isFinishOrErrorAndVisible(downloadInfo)){
@@ -122,10 +134,16 @@
         }
         if (isStoppedAndVisible(downloadInfo)) {
             mAcitiveDownloadInfoMap.remove(downloadInfo.getId());
-            // Cancelling directly here skips the failure redraw for this case.
+            // A stopped download is no longer a failure either.
+            boolean failureChanged = mFinishOrErrorDownloadInfoMap.remove(downloadInfo.getId()) != null;
+            // Cancelling directly here skips the failure redraw unless this download was listed
+            // there; the failure slot is separate and stays as it is otherwise.
             if(mAcitiveDownloadInfoMap.size()==0){
                 //说明这是最后一个正在等待连接或正在下载的
                 cancelNotification(ACTIVE_ID);
+                if (failureChanged) {
+                    updateFinishOrErrorNotification();
+                }
                 return;
             }
             updateActiveNotification();
@@ -149,8 +167,8 @@
         downloadInfo.setStatus(100);
         updateActiveNotification();  //先更新
         updateFinishOrErrorNotification(); //再更新
-        // Posted last, so this installing item replaces whatever the two redraws above put under
-        // ACTIVE_ID.
+        // Posted last, so this installing item replaces whatever the active redraw above put
+        // under ACTIVE_ID; the failure redraw has its own slot.
         updateSingleItem(createActiveNotificationItem(null, downloadInfo));
     }
 
@@ -172,9 +190,11 @@
 
     private void updateFinishOrError(List<DownloadInfo> infos) {
         if (infos.isEmpty()){
-            return;
-        }
-        // One item covers every listed failure; it shows fixed text, not the failed titles.
+            // Nothing left to report, so the failure slot is cleared instead of keeping old text.
+            cancelNotification(FINISH_OR_ERROR_ID);
+            return;
+        }
+        // One item covers every listed failure, naming the newest titles and the total count.
         updateSingleItem(createMutiFinishOrErrorNotificationItem(infos));
     }
 
@@ -183,11 +203,8 @@
         if (infos == null || infos.size() < 1) {
             return null;
         }
-        long ids[] = new long[infos.size()];
-        for (int i = 0; i < infos.size(); i++) {
-            ids[i] = infos.get(i).getId();
-            infos.get(i).getStatus();
-        }
+        // Newest failure first, so the two stored titles are the most recent ones.
+        List<DownloadInfo> sorted = sortByNewest(infos);
 
         int iconRes = getIcon();
         // The flags reuse an existing instance at the top of the task, and NEW_TASK lets the
@@ -197,17 +214,20 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         NotificationItem nitem = new NotificationItem();
-        // Posted under ACTIVE_ID, the same slot as the active item, so whichever is posted last is
-        // shown.
-        nitem.mId = ACTIVE_ID;
+        // Posted under its own slot, so the active item and the failures are shown side by side.
+        nitem.mId = FINISH_OR_ERROR_ID;
         nitem.mIconRes = iconRes;
-        nitem.mDescription = "请检查网络连接后重试";
+        // The count comes from the list, since addItem may drop a repeated title without counting.
+        nitem.mDescription = sorted.size() > 1 ? "共" + sorted.size() + "项下载失败, 请检查网络连接后重试" : "请检查网络连接后重试";
         nitem.mClickIntent = clickIntent;
         nitem.mDeleteIntent = null;
         nitem.mActiveProgress = false;
-        // Zero bytes leave the totals at zero, since addItem only adds when its last argument is
-        // above 0; without a progress flag no bar is drawn.
-        nitem.addItem("下载失败",0,0);
+        nitem.mTitlePrefix = "下载失败: ";
+        for (DownloadInfo info : sorted) {
+            // Zero bytes leave the totals at zero, since addItem only adds when its last argument
+            // is above 0; without a progress flag no bar is drawn.
+            nitem.addItem(getFailureTitle(info), 0, 0);
+        }
 
         return nitem;
     }
@@ -310,6 +330,11 @@
                     sb.append("...");
                 }
             }
+            // A prefix, set only on the failure item, goes in front of the folded titles, e.g.
+            // 下载失败: A, B...
+            if (item.mTitlePrefix != null) {
+                sb.insert(0, item.mTitlePrefix);
+            }
             // A progress item with no known total shows the waiting text; NotificationCreator
             // draws an indeterminate bar for the same case.
             if(item.mActiveProgress && item.mTotalBytes<=0){
@@ -355,6 +380,8 @@
             cancelNotification(ACTIVE_ID);
         }
         if (mFinishOrErrorDownloadInfoMap.isEmpty()) {
+            // No failures left, so the failure slot is cleared as well.
+            cancelNotification(FINISH_OR_ERROR_ID);
             return;
         }
         List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
@@ -423,6 +450,33 @@
         return  info;
     }
 
+
+    /**
+     *  按下载id从大到小排列，最新的在前
+     * @param infos
+     */
+    private List<DownloadInfo> sortByNewest(List<DownloadInfo> infos) {
+        // A copy is sorted so the caller's list keeps its order.
+        List<DownloadInfo> sorted = new ArrayList<DownloadInfo>(infos);
+        Collections.sort(sorted, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+                long l = lhs.getId();
+                long r = rhs.getId();
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private String getFailureTitle(DownloadInfo info) {
+        String title = info.getTitle();
+        // updateSingleItem builds its title from mTitles[0], which must not be null.
+        if (title == null || title.length() == 0) {
+            return "未命名下载";
+        }
+        return title;
+    }
 
     private HashMap<Long,DownloadInfo> getFinishOrErrorHashMap(){
         //清空上一次的
@@ -471,6 +525,10 @@
         String[] mTitles = new String[2];
         String mPausedText = null;
         /**
+         * Text put in front of the folded titles; null for active items, which show titles only.
+         */
+        String mTitlePrefix = null;
+        /**
          * Adds bytes only when slast is above 0, so unknown sizes leave the totals unchanged. A
          * second title equal to the first, ignoring case, is dropped without counting; after two
          * titles, later ones are counted but not stored, which yields the ... suffix.
